The logout-and-login avatar test cannot fail. It resumes the same home screen, and that screen's avatar view still holds the blue picture it was just given. A missing restore of the saved avatar after a new login would go unnoticed. The check should prove that the picture really comes back.

Today the test builds one home screen, chooses an all-blue picture, taps logout, sets the session back to "1" and calls `controller.pause().resume()` on the same activity. It then reads pixel 10,10 from the drawable of the same `avatar` ImageView that `choose` just filled. If the app never saves or reloads the avatar, that view still holds the blue bitmap from the crop. The check reads `Color.BLUE` either way. The assertion is vacuous, and the comment saying the avatar "must come back without a new choice" is not enforced.

I want the second login to produce a home screen whose avatar view has never been given a picture. Then the only way blue can appear is that the app restores it from wherever it stored the crop. `loggedInHome()` already does what a fresh login needs. It sets the session to "1", keeps storage mounted, clears the static `DrawerView.drawerView` so the drawer is rebuilt, and builds and sets up a new `TaiYuanMainActivity`. Calling it a second time is better than tweaking the old activity. For example, recreating the old activity would keep the same static drawer and might reuse state. Before building the new screen I take the old one through pause, stop and destroy, as a real logout followed by a login would end it.

The replacement half of the test must now work on the new screen. `choose` therefore gets the new activity, and `avatar` is looked up from it, so the red check targets the view the user would actually see. The single-colour pictures stay, so pixel 10,10 still speaks for the whole image. The stale comment about resuming standing in for a login has to be rewritten.

Here is an example. With the current lines, if the app dropped the saved avatar, the resumed screen still shows the cropped bitmap, and `getPixel(10, 10)` gives `Color.BLUE`, so the test passes. With the new lines the fresh view shows whatever the layout's default is. That gives a non-blue pixel, or a non-`BitmapDrawable` that fails the cast, so the test fails. When the app does restore the avatar, both versions read blue, and after the second choice both read `Color.RED`.

@@ -67,17 +67,18 @@
 	public void theAvatarComesBackAfterLogoutAndLoginAndANewChoiceReplacesIt() throws Exception {
 		ActivityController<TaiYuanMainActivity> controller = loggedInHome();
 		Activity home = controller.get();
-		ImageView avatar = home.findViewById(R.id.user_icon);
 		choose(home, Color.BLUE, Color.BLUE);
 		home.findViewById(R.id.tv_loginout).performClick();
-		// Setting the session back to "1" and resuming the home screen stands in for the next
-		// login; the avatar must come back without a new choice.
-		SharedPreferencesUtil.setValue(home, "session", "1"); // logged in again, back on the home screen
-		controller.pause().resume();
+		controller.pause().stop().destroy();
+		// Logging in again builds a new home screen whose avatar view has never been given a
+		// picture, so the chosen one can only come back from where the app saved it, without a
+		// new choice.
+		Activity again = loggedInHome().get(); // logged in again, back on the home screen
+		ImageView avatar = again.findViewById(R.id.user_icon);
 		// The chosen picture is all one colour, so any pixel, such as 10,10, shows it.
 		assertEquals(Color.BLUE, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
 
-		choose(home, Color.RED, Color.RED);
+		choose(again, Color.RED, Color.RED);
 		assertEquals(Color.RED, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
 	}
 
